The settings screen never shows which number a picker preference currently holds. The user has to open the dialog to find out, and a summary written as "Every %s minutes" is shown with the %s left in it. The preference should fill a %s in its summary with the current value, or with the matching entry label when entries are configured. The summary should update as soon as a new value is saved. Summaries without %s must keep looking exactly as they do now. Nothing about how the value is stored may change.

Right now the preference keeps its state in the `value` field and saves it through `setValue`, which writes `Integer.toString(this.value)` with `persistString` and does nothing else. The summary is left entirely to the base `Preference`. Whatever text was configured is shown verbatim, and nothing ties it to `value`. After the user confirms the dialog, `onDialogClosed` calls `setValue`, but the list row looks the same as before, so the only way to see the setting is to open the dialog again.

The picker can show labels instead of numbers. `readAttributes` copies the entries into `displayedValues`, and `onBindDialogView` hands them to the picker after `setMinValue(minValue)` and `setMaxValue(maxValue)`. The picker maps the first label to its minimum value, so the label for the current value is `displayedValues[value - minValue]`. A summary that only shows the raw number would therefore be wrong for labelled pickers. It has to show the same label the dialog shows.

I plan to follow the convention users already know from list preferences: a `%s` in the summary stands for the current entry. I'll add a public `getEntry()` that returns the label at `value - minValue` when `displayedValues` is set and the index lies inside the array. Otherwise it returns `Integer.toString(value)`. The range check matters because the entries array is configured by hand and may be shorter than `maxValue - minValue + 1`. A value restored from storage could also fall outside the current bounds. In both cases falling back to the number is better than throwing from a summary lookup.

`getSummary()` will be overridden to read `super.getSummary()`. It returns the text unchanged when there is none or when it contains no `%s`, and otherwise substitutes the entry. I considered passing the summary to `String.format`, as list preferences do. But a summary like "Use 50% of the screen" would then throw a formatting exception, and a stray `%` in a translation should not break a settings screen. A plain `replace` of `%s` does only what is asked. Returning the original `CharSequence` when there is no `%s` also keeps any styled text as it is, so existing summaries look exactly as before. Because the override reads `super.getSummary()`, `setSummary` needs no change.

The summary only refreshes if the list is told the preference changed. So `setValue` will remember whether the new value differs from the old one and call `notifyChanged()` after persisting. I will not limit the persisting itself to changes. `onSetInitialValue` relies on `setValue` to write the initial value even when it equals the field's starting 0, and the stored text must stay the decimal string that `onSetInitialValue` parses back with `Integer.parseInt`. Notifying only on a real change avoids needless list refreshes while the preference is first being set up. On first display the summary is computed anyway.

Two examples. Take `minValue` 1, `maxValue` 10, summary "Every %s minutes", and a stored value of 5. Today the row reads "Every %s minutes". With the change it reads "Every 5 minutes", and after picking 8 and confirming it reads "Every 8 minutes" without reopening anything. Now take `minValue` 0, `maxValue` 2, entries "Low", "Medium", "High", and value 2. The summary "Quality: %s" becomes "Quality: High". If only two entries were configured, it becomes "Quality: 2".

The class comment at the top explains the preference's behaviour, so it gets a sentence about the summary substitution to stay accurate. No other method needs to change. `onDialogClosed`, `onBindDialogView` and the default-value handling keep their current logic, and callers of `getValue` and `setValue` get what they got before.

A test should pin down several cases. A summary without `%s` comes back as the identical object. A summary with `%s` shows the number when no entries exist, and the matching label when they do. An entries array that is too short falls back to the number rather than throwing. Calling `setValue` with a different value triggers a change notification, and calling it with the same value still persists but does not notify.

@@ -4,7 +4,8 @@
  * Bounds and labels are read once in the constructor. The framework then calls onCreateDialogView
  * to build the centred picker and onBindDialogView to load its range and the current value. On
  * close, the picked value is saved only when the dialog was confirmed and the change listener
- * accepts it.
+ * accepts it. A summary containing %s shows the current value there, or its entry label when
+ * entries are given.
  */
 package us.evveno.android.settings;
 
@@ -58,11 +59,29 @@
 		return value;
 	}
 
+	/**
+	 * Returns the entry label for the current value, or the number itself when no entries are
+	 * set or the entries do not reach that far. The first entry belongs to minValue, matching
+	 * the order the picker shows them in.
+	 */
+	public String getEntry() {
+		int index = value - minValue;
+		if (displayedValues != null && index >= 0 && index < displayedValues.length) {
+			return displayedValues[index];
+		}
+		return Integer.toString(value);
+	}
+
 	public void setValue(int value) {
+		boolean changed = this.value != value;
 		this.value = value;
 		// The value is saved as text, which is why onSetInitialValue reads it back with
 		// Integer.parseInt.
 		persistString(Integer.toString(this.value));
+		if (changed) {
+			// Refreshes the summary, which may show the current value.
+			notifyChanged();
+		}
 	}
 
 	@Override
@@ -121,4 +140,21 @@
 			setValue(defaultValue == null ? minValue : (Integer) defaultValue);
 		}
 	}
+
+	/**
+	 * A summary containing %s has it replaced by the current entry, so the settings screen shows
+	 * the chosen value without opening the dialog. Other summaries are returned unchanged.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		String text = summary.toString();
+		if (!text.contains("%s")) {
+			return summary;
+		}
+		return text.replace("%s", getEntry());
+	}
 }
